The sheet content composable stores the spacing and elevation floats exactly as given and passes them to the content setup on every recomposition. A NaN, infinite or negative value is carried straight into layout and drawing, where it cannot produce a sensible result. Such values should fall back to zero when the composable is built, while valid values, zero included, stay unchanged.

Right now the constructor copies `contentSpacing` and `contentElevation` into final fields with no check. `invoke` then hands both fields unchanged to `ContentHelper.setupContent` on every pass that is not skipped. Nothing in this class ever checks them. So a caller that computes a spacing from a division by zero, or an elevation from a subtraction that went below zero, gets that value replayed into layout on each recomposition. Further down, a negative elevation probably either throws or draws a broken shadow, and a NaN spacing probably poisons every offset computed from it.

The constructor is the right place to act. The fields are final and set only there, and the class comment promises that `invoke` only reads them. Cleaning the values once keeps `invoke` untouched and keeps that promise true. I could clamp inside `invoke` just before the `setupContent` call instead, but that would redo the work on every recomposition. It would also leave the public fields holding values that are never actually used, which is confusing for anyone reading them. Throwing an `IllegalArgumentException` would be stricter, but it would turn a cosmetic glitch into a crash in the middle of a composition. Falling back to zero matches what "no spacing" and "flat" already mean. One private static helper handles both fields, so the rule is the same for each.

Edge cases: NaN and both infinities become 0f, and so does anything below zero. Zero itself passes through. `-0f < 0f` is false, so negative zero is kept as it is, and it behaves like zero anyway. All other arguments are still assigned as before, in the same order, so the mismatch between parameter order and field order still only matters to callers.

Two examples. With `contentElevation` of -4f, the field today holds -4f and `setupContent` receives -4f each run; afterwards the field holds 0f and that is what is passed on. With `contentSpacing` of `Float.NaN`, today NaN is stored and forwarded; afterwards it is 0f. A normal spacing of 8f and elevation of 1f come through unchanged in both cases. A test should build the composable with each of NaN, positive and negative infinity, -4f, 0f and 8f, and check the public `contentSpacing` and `contentElevation` fields after construction. That is enough, because those fields are exactly what `invoke` forwards.

Nothing else needs to change. The setup helpers get the same argument types and positions. No comment in the file claims the raw values are kept, so the only new documentation is on the helper itself and a short note at the assignments.

@@ -65,15 +65,28 @@
         this.contentAlignment = contentAlignment;
         this.contentMeasureBlock = contentMeasureBlock;
         this.contentLayout = contentLayout;
-        this.contentSpacing = contentSpacing;
+        // Spacing and elevation are forwarded to setupContent on every run, so values that cannot
+        // be laid out or drawn are replaced with zero once here instead.
+        this.contentSpacing = sanitizeDimension(contentSpacing);
         this.contentClipped = contentClipped;
         this.contentTextStyle = contentTextStyle;
         this.contentBackground = contentBackground;
         this.contentForeground = contentForeground;
-        this.contentElevation = contentElevation;
+        this.contentElevation = sanitizeDimension(contentElevation);
         this.contentStart = contentStart;
         this.contentEnd = contentEnd;
         this.contentScope = contentScope;
+    }
+
+    /**
+     * Returns a usable value for spacing or elevation. NaN, infinite and negative values fall back
+     * to zero; every other value, zero included, is kept as given.
+     */
+    private static float sanitizeDimension(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value < 0f ? 0f : value;
     }
 
     /**
